The VIP card usage list is meant to show all its cards at one common height, that of the tallest card, but it often doesn't. A card placed before a taller one keeps its smaller height, so the list looks uneven. After the list contents are replaced, the new cards can also stay as tall as a card from the old contents, leaving empty space. Every card on screen should settle at the height of the tallest card measured in the current contents, whatever order they appear in, including cards that scroll back into view.

The adapter measures each row as it binds it, records the natural height in `itemHeights`, takes the maximum into `maxItemHeight` and gives that height to the row being bound. The intent is clear from the comments: all cards share the height of the tallest one. The way the maximum is kept and applied defeats that in two separate ways.

The first is order. The maximum is written only to the holder passed to the current bind. Suppose three rows have natural heights of 200, 260 and 180 pixels. The first bind gives its row 200, the second raises the maximum to 260 and uses it, and the third gets 260. Nothing goes back to the first row, so the screen shows 200, 260, 260. It only comes right if the first row happens to be bound again.

The second is memory. `itemHeights` is an `ArrayList` that gains an entry on every bind and never loses one. The profile fragment calls `replaceCardUsageList` with a fresh list on an adapter that already exists, so this matters in real use. If the new contents measure 150 and 170 after the three rows above, the maximum is still 260 and both cards are stretched to it. The same list also grows on each redraw, although a rebind says nothing new about how many rows there are.

I key the heights by position instead. A rebind then overwrites that row's earlier height, so a card that becomes shorter no longer holds the maximum up. Replacing the list clears the map, because the old positions describe other cards. I leave `maxItemHeight` alone at that moment: the next bind recomputes it from the map. With 150 and 170 the first bind brings it from 260 down to 150, and the second takes it to 170. The other two redraw methods need no clearing, since neither one touches `dataList`, and the heights recorded for off-screen positions still describe the same cards.

For the order problem, whenever the maximum changes in either direction I go through the children of `cardUsageList` and bring their heights into line. In the first example the second bind moves the maximum to 260, and the later pass takes the first row from 200 to 260, giving 260 three times. The check has to be for a difference and not just for growth, because after a replacement the first new maximum may well be smaller than the old one.

That pass has to be posted. Binding normally happens while the `RecyclerView` is laying out, and asking for layout on children already placed during that pass is unreliable. Calling `notifyDataSetChanged` from a bind would be worse: `RecyclerView` rejects such calls during layout, and it would rebind everything just to alter a height. The cost of posting is that an uneven frame may be drawn before the rows settle, which I accept over measuring every item up front with a spare view.

Walking the children misses rows that are bound but not currently attached, such as one that has just scrolled off and is held in the view cache. Such a row can return without a new bind and would bring its old height with it. Overriding `onViewAttachedToWindow` closes that gap, since the layout managers in common use add a row before measuring it. The height set there is therefore the one used for that layout.

The shared helper writes the layout params only when the height really differs, so several posted passes in a row don't trigger needless layouts. I deliberately keep the unconditional assignment at the end of the bind. The bind has just measured the view at its natural height, and reassigning the params requests a fresh layout, so the row isn't placed using that temporary measurement. Folding the bind into the conditional helper would look tidier but could lose that request.

The posted pass relies on `cardUsageList` being the view this adapter is attached to. The constructor parameter suggests so, and it is probably what the fragment passes, but that is worth checking. `maxItemHeight` keeps its name and type. `dataList` can still be assigned from outside without going through `replaceCardUsageList`; in that case rebound positions correct themselves, but positions beyond the end of a shorter list would keep their heights, so the replace method remains the right route.

A test should lay out a short card before a taller one, let the main looper run, and check that both rows have the taller height. Another should replace a tall list with a shorter one and expect the new maximum, not the old. A third should scroll a short card just out of view, bind a taller one, scroll back and check the returning row. Binding the same position twice with a shorter second text should also let the maximum fall.

@@ -2,7 +2,8 @@
  * Shows a list of VIP card usage items as cards in a RecyclerView, each drawn either as a progress
  * layout with an arc or as a plain layout with a count, chosen from the item's layout_type text.
  * onBindViewHolder fills the row through CardViewHolder.bind and then measures it, so that every
- * row gets the height of the tallest row measured so far. The replace and set methods swap in new
+ * row gets the height of the tallest row measured in the current dataList. When that height
+ * changes, the rows already shown are resized as well. The replace and set methods swap in new
  * data and redraw every row. The info button sends the wonderpasses of the pack passed to the
  * constructor to the onItemClick callback.
  */
@@ -63,10 +64,10 @@
      */
     var maxItemHeight = 0
     /**
-     * Gets one entry per bind, rebinds of the same position included, so its maximum covers every
-     * row measured since the adapter was created.
-     */
-    private var itemHeights = ArrayList<Int>()
+     * Maps a position to the natural height measured at its latest bind. It is cleared when
+     * replaceCardUsageList swaps the list, so its maximum never covers rows of an older list.
+     */
+    private val itemHeights = HashMap<Int, Int>()
 
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -81,10 +82,15 @@
             View.MeasureSpec.makeMeasureSpec(holder.itemView.layoutParams.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val itemHeight = holder.itemView.measuredHeight
-        itemHeights.add(itemHeight)
-        // Update maxItemHeight if current height is larger
-        maxItemHeight = itemHeights.max()
+        itemHeights[position] = holder.itemView.measuredHeight
+        // The maximum can also shrink, after a new list or a rebind with shorter content.
+        val tallestHeight = itemHeights.values.max()
+        if (tallestHeight != maxItemHeight) {
+            maxItemHeight = tallestHeight
+            // Rows bound earlier still have the old height. Binding usually runs inside a layout
+            // pass, so they are resized after it.
+            cardUsageList.post { resizeShownRows() }
+        }
 
         // Setting lp.height makes the row use the shared maximum instead of its own height.
         var lp:ViewGroup.LayoutParams = holder.itemView.layoutParams
@@ -99,8 +105,33 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the visible rows, and each rebind adds more entries to
-     * itemHeights.
+     * A cached row can come back without a new bind, so it may still have an outdated height.
+     */
+    override fun onViewAttachedToWindow(holder: CardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyMaxItemHeight(holder.itemView)
+    }
+
+    private fun resizeShownRows() {
+        for (index in 0 until cardUsageList.childCount) {
+            applyMaxItemHeight(cardUsageList.getChildAt(index))
+        }
+    }
+
+    /**
+     * Leaves a row that already has the shared height alone, so no needless layout is requested.
+     */
+    private fun applyMaxItemHeight(row: View) {
+        val lp = row.layoutParams
+        if (lp.height != maxItemHeight) {
+            lp.height = maxItemHeight
+            row.layoutParams = lp
+        }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds the visible rows, and each rebind overwrites the entry of its
+     * position in itemHeights.
      */
     fun setCardUsageData(usageData: GVCardUsageResponse.CardUsageData?){
         cardUsageData = usageData
@@ -113,6 +144,8 @@
     }
     fun replaceCardUsageList(cardUsageData: List<GVVipCardUsageStatic>){
         dataList = cardUsageData
+        // The old heights belong to other cards. The next bind recomputes maxItemHeight.
+        itemHeights.clear()
         notifyDataSetChanged()
     }
 
